A PartitionStreamId's primary id is meant to tell one stream session apart from the next across reconnects, but reset() takes it straight from the millisecond clock. Two resets in the same millisecond, whether on one instance or on several, give the same primary id, so a new session can look like the old one to the receiving side. The secondary id also silently wraps to a negative number after Integer.MAX_VALUE increments. Within a process, every reset should yield a primary id that is strictly greater than any issued before. An incremented secondary id should never go backwards within a session. The wire format must stay the same.

Today reset() assigns m_lPrimaryId from Base.getSafeTimeMillis() and sets m_nSecondaryId to 0. The comment right there already admits the flaw: two resets within the same millisecond produce the same primary id. The primary id is documented as the value that distinguishes a stream across successive reconnects. A value that can repeat in a tight reconnect loop therefore fails at the one job it has.

The duplicate is not only theoretical. A fresh stream id is built with new PartitionStreamId().reset() when a stream is started. An existing tracker object is also reset in place when its stream is restarted. The apply side compares the primary id of an incoming message with the local one, and if they are equal it goes on to reconcile the secondary ids. So a reconnect that lands in the same millisecond as the previous reset is probably treated as a continuation of the old session rather than a new one. That is exactly the case the primary id exists to prevent.

The second weakness is in incrSecondaryId(). It does a plain int increment, and its comment says after 2147483647 the value wraps to -2147483648. The secondary id marks gaps within a session, so it should only move forward. A wrapped value would look older than every id issued before it. The apply side probably orders secondary ids numerically when it decides whether to adopt the source's value, and that ordering breaks at the wrap. Reaching that point takes two billion gaps in one session, which is unlikely, but the behaviour at the edge is still wrong, and the fix costs little.

For the primary id I want a process-wide generator that still follows the clock but never hands out the same value twice or goes backwards. A static AtomicLong holds the last issued primary id. A new private static nextPrimaryId() reads the safe time and proposes the larger of that time and the last id plus one. It publishes the result with compareAndSet, retrying if another thread got in first. reset() then takes its primary id from that helper instead of reading the clock directly.

I considered a few alternatives and rejected them. Switching to System.nanoTime() would shrink the chance of a collision without removing it. Nano time also has no relation to wall time across restarts, so a restarted process could issue smaller ids than its predecessor. Adding a random component does not fit either, because the primary id has to stay a single long. Both the POF form (a long at index 0, an int at index 1) and the ExternalizableLite form (a long followed by an int) are read by peers and must not change. A synchronized static method would also work, but the compare-and-set loop keeps contention cheap, since resets are rare and brief.

Keeping the values anchored to the millisecond clock matters. As long as resets do not outpace the clock, the primary id is still just the time of the reset. That keeps it roughly comparable across process restarts, because a new process starts issuing ids at the current time, which is normally above anything the previous process issued. The only way ids run ahead of the clock is by issuing more than one per millisecond for a sustained period. Even then the lead shrinks again once the bursts stop, because max(now, last + 1) returns to the clock value as soon as the clock passes the last issued id.

Two concrete cases show the difference. Suppose the safe clock reads 1000 and two streams are reset back to back, with nothing issued before. Today both get primary id 1000. With the new code the first gets 1000 and the second gets max(1000, 1001), which is 1001. A third reset in the same millisecond gets 1002. If the next reset happens when the clock reads 5000, it gets max(5000, 1003), which is 5000, so the ids are back in step with time.

For the secondary id, take an instance whose secondary id is 2147483647. Today incrSecondaryId() leaves it at -2147483648 with the same primary id. With the new code the method sees that the value equals Integer.MAX_VALUE and calls reset() instead. The instance gets a fresh primary id from the generator and a secondary id of 0. Callers still see a stream id that moved forward. It moves forward by becoming a new session, which the receiving side already knows how to handle, because that is what a reconnect looks like to it. For every other value the method behaves as it does now and adds one.

I keep the overflow check narrow on purpose. A negative secondary id can still arrive through setSecondaryId, which is how the apply side adopts the source's value, or through readExternal. For such a value the increment stays a plain increment, because inventing a policy for values that some other party chose is not this class's job. Likewise, an instance that was never reset still has primary id 0, and incrementing it behaves as before unless it has hit the maximum. The documented contract that reset() must be called after the default constructor stays as it is, and getPrimaryId() still returns 0 before that.

Thread safety stays as before for the instance itself. reset() still writes two plain fields, and callers that share an instance across threads must already coordinate. Only the static generator needs to be safe for concurrent use, because independent instances on different service threads all draw from it. The compare-and-set loop makes that safe without a lock. I hold the AtomicLong in a local variable before the loop, and I read the clock once per call rather than per retry. A retry then only has to step past the id that a concurrent caller just published.

The comments have to follow the code. The comment in reset() that promises duplicates within a millisecond becomes false and has to say the opposite. The comment on incrSecondaryId() about wrapping is replaced by javadoc describing the rollover into a new session. The class javadoc gains a short paragraph about uniqueness within a process. The field documentation for m_lPrimaryId and m_nSecondaryId gets a clause each for the strictly increasing guarantee and the overflow behaviour. The new static field gets its own short comment next to the data members, and the java.util.concurrent.atomic.AtomicLong import goes in its own group after the java.io imports, matching the file's grouping.

The serialized forms do not change at all. writeExternal and readExternal in both flavours still write and read exactly a long and an int in the same order. POF_VERSION stays 1, and toString is untouched. A peer running the old code sees only ordinary long and int values, so mixed versions interoperate.

A test should pin down three things. First, consecutive reset() calls on one or several instances, made in a tight loop, must yield strictly increasing primary ids with the secondary id at 0 each time. Second, an instance whose secondary id has been set to Integer.MAX_VALUE must, after incrSecondaryId(), have secondary id 0 and a primary id greater than its previous one. Setting it to Integer.MAX_VALUE - 1 and incrementing must give Integer.MAX_VALUE with the primary id unchanged. Third, round-tripping through both serialization forms must still preserve both fields, and the ExternalizableLite form must still take twelve bytes.

@@ -11,10 +11,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A PartitionStreamId identifier uniquely identifies a stream of journal records
  * from a source partition that should be applied in the order they were
  * received.
+ * <p>
+ * Primary IDs assigned by {@link #reset()} follow the safe clock in
+ * milliseconds but are strictly increasing within a process, so that two
+ * stream sessions started in the same millisecond are still distinguishable.
  */
 public class PartitionStreamId
         extends AbstractEvolvable
@@ -29,9 +35,10 @@
      */
     public PartitionStreamId reset()
         {
-        // The primary id is taken from the safe clock in milliseconds. Two resets within the same
-        // millisecond produce the same primary id.
-        m_lPrimaryId   = Base.getSafeTimeMillis();
+        // The primary id is derived from the safe clock in milliseconds, but never repeats or
+        // goes backwards within this process; two resets within the same millisecond therefore
+        // still produce distinct primary ids.
+        m_lPrimaryId   = nextPrimaryId();
         // Each new primary id starts its secondary sequence at 0.
         m_nSecondaryId = 0;
 
@@ -39,6 +46,34 @@
         }
 
     /**
+     * Return a new primary ID for a stream session.
+     * <p>
+     * The returned value is the current safe time in milliseconds, unless
+     * that value has already been issued (or exceeded) in this process, in
+     * which case it is one greater than the last issued primary ID.  The
+     * result is therefore strictly greater than any primary ID previously
+     * returned by this method.
+     *
+     * @return a new, strictly increasing primary ID
+     */
+    private static long nextPrimaryId()
+        {
+        AtomicLong atomicLast = s_atomicLastPrimaryId;
+        long       ldtNow     = Base.getSafeTimeMillis();
+
+        while (true)
+            {
+            long lLast = atomicLast.get();
+            long lNext = Math.max(ldtNow, lLast + 1);
+
+            if (atomicLast.compareAndSet(lLast, lNext))
+                {
+                return lNext;
+                }
+            }
+        }
+
+    /**
      * Return the primary ID used to distinguish a stream across
      * reconnects.
      *
@@ -77,11 +112,24 @@
     /**
      * Increments the second ID used to distinguish stream gaps within
      * a stream session.
+     * <p>
+     * If the secondary ID has reached {@link Integer#MAX_VALUE} it cannot be
+     * incremented without wrapping to a negative value, which would make it
+     * appear older than the IDs already issued for this session.  In that
+     * case a new stream session is started instead, as if {@link #reset()}
+     * were called: a new primary ID is assigned and the secondary ID
+     * restarts at 0.
      */
     public void incrSecondaryId()
         {
-        // An int increment: after 2147483647 the value wraps to -2147483648.
-        m_nSecondaryId++;
+        if (m_nSecondaryId == Integer.MAX_VALUE)
+            {
+            reset();
+            }
+        else
+            {
+            m_nSecondaryId++;
+            }
         }
 
     // ----- EvolvablePortableObject interface -----------------------------
@@ -147,14 +195,22 @@
     /**
      * The primary ID for the stream that is used to distinguish the stream
      * across successive reconnects.  This value is assigned when
-     * initiating a new stream.
+     * initiating a new stream and is strictly greater than any primary ID
+     * previously assigned in this process.
      */
     private long m_lPrimaryId;
 
     /**
      * The secondary ID for the stream that is used to distinguish the stream
      * from other incarnations with the same primary ID.  This ID is itself
-     * incremented whenever a gap is detected within the stream.
+     * incremented whenever a gap is detected within the stream; should it
+     * reach {@link Integer#MAX_VALUE}, a new primary ID is assigned instead.
      */
     private int m_nSecondaryId;
+
+    /**
+     * The most recent primary ID issued in this process; used to keep
+     * successive primary IDs strictly increasing.
+     */
+    private static final AtomicLong s_atomicLastPrimaryId = new AtomicLong();
     }
